When the first OAID result comes back limited but allows a permission request, and a permission helper was set up, the provider starts the permission prompt. Every queued caller then waits until the prompt reports back. If the user never answers, or the screen goes away, those callers are never called, and later callers queue up behind them. Callers should get the limited result once a bounded wait runs out, and the wait should be configurable, with a way to switch it off. A later answer from the prompt should still update the result given to later callers.

Today a request moves mRequestState from INIT to REQUEST, and the outcome arrives through onComplete. When needRequestPermission is true, meaning a helper exists and the result is supported, limited and allows a permission request, onComplete logs OAID_REQUEST_FIRST, calls helper.startRequestPermission() and returns. The state stays at REQUEST and mObserverList keeps every queued callback. The only way out of that state is updateOaidResult, which the helper calls with the final result once the prompt is resolved. Nothing else ever calls notifyResult for that request.

So the observers depend entirely on the prompt finishing. In requestOnUI, a caller that arrives in REQUEST state is only added to the list, so anyone who asks for the OAID while the dialog is open also waits. If the prompt is dismissed in a way that never reaches updateOaidResult, or the user just leaves it open, no callback is ever called, with no error and no fallback. We already hold a usable answer, the limited result that started the prompt, but we drop it on the floor.

The fix I want is a deadline on that wait. When the prompt starts, I keep the limited result that triggered it in a new field, mPendingLimitedResult, and schedule a timeout. If the timeout fires while the state is still REQUEST, I publish the kept result through notifyResult, which sets COMPLETE, delivers it to every queued observer and clears the list. I also set helper to null, which keeps the field's own comment true: the helper is reset once a result is published.

I need to decide what happens if the helper answers after the deadline. updateOaidResult calls notifyResult without any state check, and notifyResult stores the result, sets COMPLETE and iterates the observer list. After a timeout that list is already empty, and requestOnUI never adds anyone once the state is COMPLETE. So a late answer simply replaces mOaidResult. Nobody is called twice, and later callers get the granted result and not the limited one. That is the behaviour I want, so I leave notifyResult alone and only log that a late answer refreshed the cache, which makes the case easy to spot. The OAID_REQUEST_FINAL statistic is still logged after notifyResult in updateOaidResult, as it is today.

For scheduling I need a delay, and the only executor methods this file uses are plain execute calls, so I can't rely on a delayed API on TaskExecutor. I use an android.os.Handler on Looper.getMainLooper() only as a timer. The runnable it fires posts onPermissionTimeout through mUiTaskExecutor. All state changes then stay on the same executor that request() already uses for requestOnUI, and that OaidProviderImpl is handed for its callbacks, so I add no new thread to the state machine. The runnable closes over mUiTaskExecutor, a blank final field, so I build it in the constructor after the field is assigned and not in a field initializer, where Java would reject the access.

Another way would be to give up on the prompt completely on timeout: drop the helper, publish, and ignore whatever the helper sends later. That would make a grant made after the deadline useless for the rest of the process. Keeping updateOaidResult as an unconditional update costs nothing and gives a better answer to later callers. I also considered releasing observers with the limited result immediately when the prompt starts. That would make the prompt pointless for anyone already waiting, and the file's design clearly wants the queued callers to see the post-prompt result when it comes in time.

The deadline is held in a volatile mPermissionTimeoutMs with a default of 8000 ms, and a public setter on the proxy changes it. A value of zero or less turns the deadline off and restores today's wait-forever behaviour, for apps that need that. The value is read when the prompt starts, so a change affects only later prompts. In practice there is only one per proxy, because the state never goes back to INIT. The setter sits on the proxy and not on the OaidProvider interface, so the interface and its other implementations stay as they are. The factory keeps a single static proxy, so the setter is reached through that instance.

Ordering in onComplete matters. I store the pending result and schedule the timeout before calling helper.startRequestPermission(). If the helper ever answers synchronously inside that call, updateOaidResult runs afterwards and cancels the timeout it finds. Scheduling after the start call would leave a stray timer in that case. onPermissionTimeout also guards itself: it returns unless the state is still REQUEST and a pending result exists, so a timer that slips past a cancellation does nothing.

updateOaidResult now removes the pending timeout callbacks from the handler and clears mPendingLimitedResult before it publishes. removeCallbacks is safe from any thread, so this works wherever the helper calls it from. The non-permission path in onComplete never sets the pending result, so it needs no change. It still drops the helper and publishes directly.

Here is an example with the default deadline. Suppose a caller A requests in INIT after preRequestPermission set up a helper. The first result has isSupported true, isLimited true and isSupportRequestOAIDPermission true. Under the present code, A stays in mObserverList for as long as the prompt is unanswered, and a caller B arriving at three seconds joins it. With the new code, at 8000 ms both A and B receive that limited result and the state becomes COMPLETE. If the user grants at twenty seconds, updateOaidResult stores the new result, notifies nobody because the list is empty, and a caller C at twenty-five seconds gets the granted result at once.

Now suppose the setter has been called with 0 and the same flow runs. schedulePermissionTimeout returns without posting, and A and B wait until updateOaidResult, exactly as before. If the user answers at two seconds with the default deadline, updateOaidResult cancels the timer, A and B get the granted result once, and the timer never fires.

On the edge cases: the timer lives on the main looper and holds the proxy, which the factory keeps for the whole process anyway, so it causes no new leak. The timeout does not dismiss the dialog. If the activity is gone, whatever happens to the prompt is up to the helper, and a later answer is still taken as a cache refresh. The PatchProxy guards in the new methods follow the file's pattern, with new ids after the existing ones.

I also update the comments that would otherwise become false. The class header now mentions the bounded wait. The onComplete note about observers staying queued now says until the prompt answers or the deadline passes. The updateOaidResult doc now says that a late answer refreshes the cached result.

A test should pin down four things. The limited result reaches all queued callbacks exactly once when the deadline passes. A helper answer before the deadline cancels the timer, and each callback is called once with that answer. A helper answer after the deadline calls no callback but changes what a later request receives. A timeout of zero or less keeps the callbacks waiting until the helper reports. With a manual UI executor and a looper you can drive, all four can run without a real dialog.

@@ -4,13 +4,17 @@
  * REQUEST. It then reads the certificate and initializes MSA on the worker and UI executors, and
  * OaidProviderImpl reports back through this object's onComplete. Suppose preRequestPermission
  * supplied a PermissionHelper and the result is limited but allows a permission request: the
- * helper is started instead of publishing. Otherwise notifyResult stores the result, sets COMPLETE
- * and drains the observers.
+ * helper is started instead of publishing. If the helper does not answer within the permission
+ * timeout, the limited result is published to the queued observers; a later answer from the helper
+ * still replaces the cached result. Otherwise notifyResult stores the result, sets COMPLETE and
+ * drains the observers.
  */
 package com.dradenor.oaid.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,11 @@
     private static final int STATE_REQUEST = 1;
     private static final int STATE_COMPLETE = 2;
     /**
+     * Default time the queued callbacks wait for the permission prompt before they are released
+     * with the limited result. A value of zero or less waits without limit.
+     */
+    private static final long DEFAULT_PERMISSION_TIMEOUT_MS = 8000L;
+    /**
      * Holds the callbacks that are waiting for the first result; the list is cleared after
      * notifyResult so that no callback is called twice.
      */
@@ -51,10 +60,22 @@
     private PermissionHelper helper;
     private final TaskExecutor mUiTaskExecutor;
     private final java.util.concurrent.Executor mTaskExecutor;
+    private volatile long mPermissionTimeoutMs = DEFAULT_PERMISSION_TIMEOUT_MS;
+    /**
+     * The limited result that started the permission prompt; published to the queued callbacks if
+     * the prompt does not answer in time.
+     */
+    private OaidResult mPendingLimitedResult;
+    /**
+     * Used only as a timer; the timeout itself runs on the UI executor like the rest of the state.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPermissionTimeoutRunnable;
 
     public OaidProviderProxy(TaskExecutor uiTaskExecutor, java.util.concurrent.Executor taskExecutor) {
         mUiTaskExecutor = uiTaskExecutor;
         mTaskExecutor = taskExecutor;
+        mPermissionTimeoutRunnable = () -> mUiTaskExecutor.execute(this::onPermissionTimeout);
     }
 
     @Override
@@ -165,9 +186,12 @@
         if (!PatchProxy.proxy(new Object[]{oaidResult}, this, changeQuickRedirect, false, 54936, new Class[]{OaidResult.class}, Void.TYPE).isSupported) {
             // For example, a result that is supported, limited and allows a permission request,
             // with a helper present, starts the prompt. State stays at REQUEST and the observers
-            // stay queued.
+            // stay queued until the helper answers or the permission timeout publishes this
+            // limited result. The timeout is scheduled first so a synchronous answer cancels it.
             if (needRequestPermission(oaidResult)) {
                 PermissionStatistics.log(PermissionStatistics.PermissionStep.OAID_REQUEST_FIRST);
+                mPendingLimitedResult = oaidResult;
+                schedulePermissionTimeout();
                 helper.startRequestPermission();
                 return;
             }
@@ -183,6 +207,47 @@
      */
     @Override
     public void setClient(OaidRequestClient client) {
+    }
+
+    /**
+     * Sets how long the queued callbacks wait for the permission prompt before they receive the
+     * limited result. Zero or less waits for as long as the prompt takes. Read when the prompt
+     * starts.
+     */
+    public void setPermissionTimeoutMillis(long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(timeoutMillis)}, this, changeQuickRedirect, false, 54945, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mPermissionTimeoutMs = timeoutMillis;
+    }
+
+    private void schedulePermissionTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54946, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long timeoutMs = mPermissionTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mPermissionTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mPermissionTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Runs on the UI executor. Publishes the limited result if the prompt is still unanswered.
+     */
+    private void onPermissionTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54947, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mRequestState != STATE_REQUEST || mPendingLimitedResult == null) {
+            return;
+        }
+        SLog.d(TAG, "oaid permission prompt timed out, publish limited result");
+        OaidResult limitedResult = mPendingLimitedResult;
+        mPendingLimitedResult = null;
+        helper = null;
+        notifyResult(limitedResult);
     }
 
     private boolean needRequestPermission(OaidResult oaidResult) {
@@ -206,10 +271,17 @@
 
     /**
      * A package-private route that publishes a result without the permission check, then logs the
-     * final permission step and drops the helper.
+     * final permission step and drops the helper. It cancels a pending permission timeout; if the
+     * timeout already published the limited result, this only replaces the cached result, since
+     * the observer list is already empty.
      */
     void updateOaidResult(OaidResult result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 54939, new Class[]{OaidResult.class}, Void.TYPE).isSupported) {
+            mTimeoutHandler.removeCallbacks(mPermissionTimeoutRunnable);
+            mPendingLimitedResult = null;
+            if (mRequestState == STATE_COMPLETE) {
+                SLog.d(TAG, "oaid permission answered after timeout, refresh cached result");
+            }
             notifyResult(result);
             PermissionStatistics.log(PermissionStatistics.PermissionStep.OAID_REQUEST_FINAL);
             helper = null;
